The score tests repeat themselves in ways that make new cases costly. The temporary-folder storage opens its input and output files with two copies of the same try/catch. The game name and the unreachable address are written inline. The signed-post check builds its local HTTP server and its expected hash inside the one test, so checking a second player name would mean copying about twenty lines. I want that setup shared, so that each signing case reads as one score and one assertion. No existing check should become weaker, and a plain ASCII name should be covered too.

The file tests three areas. The first is the local score file kept in a JUnit temporary folder. The second is the XML parser on broken or absent input. The third is the signed body of an online score post. The duplication sits in the first and third.

The client() helper passes ScoresClient an anonymous IScoreFileStorageBuilder. Its openInput and openOutput are the same method written twice. Each builds a File from folder.getRoot() and the name, hands it to a stream constructor, and catches FileNotFoundException to return null. Only the constructor differs, FileInputStream or FileOutputStream, and both throw FileNotFoundException for a File argument. So a small functional interface whose one method takes a File and may throw FileNotFoundException can carry the difference. One generic helper can then hold the try/catch and the folder lookup, and each builder method shrinks to a single return that passes FileInputStream::new or FileOutputStream::new. The File parameter of open fixes the overload, so the constructor taking a File is the one chosen and the null-on-missing behaviour stays as it is. The first test depends on that: it asserts null from getLocalScoresList(0) before anything is saved.

I could make the helper return a plain Closeable and cast it in each builder method. That puts a cast back into both methods and saves nothing. The generic helper is shorter and keeps the builder's return types exact.

The literals "test_game" and "127.0.0.1:9" appear where clients are built, and "test_game" also appears inside the string that gets signed. The expected hash is only right if those two agree, so the game name belongs in one constant that both the client constructor and the signature use. The unreachable address gets its own constant with a comment. noServerMeansNoOnlineScores depends on nothing answering there, and the name should say so where the value is set.

The larger block is aNameBeyondAsciiIsSignedWhole. In that one method it creates an HttpServer on port 0, registers a handler for /score_add.php that stores the request body in a one-element array and answers with "<result/>", starts the server, posts through a client aimed at the chosen port, stops the server in a finally block, builds "SALT_PREFIX-test_game,Zoë,10,30-SALT_SUFFIX", digests it with MD5 and formats the result with %032x. Only the player score and the final assertion are specific to this case. Everything else would be copied for any other name, score or time.

I am moving the server part into a helper that takes a PlayerScore, posts it and returns the form body the handler stored. Server creation, the handler, the start, the post and the stop in the finally block keep their order. The only difference is that the array is local to the helper and its content is returned. HttpServer.create declares IOException, so the helper declares that, and the import comes with it.

The hash part becomes a second helper that takes the same PlayerScore. It builds the signed text from the game constant, getName(), getScore() and getTime(), joined by commas between the two affixes, then digests and formats it exactly as before. I considered taking name, score and time as separate int parameters. The other test compares getTime() against plain literals, but that does not show me whether the getters return int or long. Reading them through the PlayerScore sidesteps the question, because string concatenation renders either type the same way. It also means the posted score and the expected signature cannot drift apart through a typo in one of two literal lists. MessageDigest.getInstance declares NoSuchAlgorithmException, so that import is added as well. The explanatory comment about UTF-8 bytes and %032x padding moves onto this helper, because that is where it is now true.

For the existing example the values do not change. Today the signed text is "SALT_PREFIX-test_game,Zoë,10,30-SALT_SUFFIX", encoded as UTF-8. With the helpers, the score ("Zoë", 10, 30) gives getName() "Zoë", getScore() 10 and getTime() 30 with GAME "test_game", so it is the same string, the same bytes and the same 32 hex digits. The assertion still requires the posted form to contain "hash=" followed by those digits, so nothing is loosened. If the handler never runs, form[0] stays null. Today that fails the test with a NullPointerException on contains, and it still does, because the helper returns that null and contains is called on it.

With the setup shared, a second signing case costs two lines. I am adding one for a plain ASCII name, ("ann", 50, 60), whose signed text is "SALT_PREFIX-test_game,ann,50,60-SALT_SUFFIX". The existing case is built around a name with a non-ASCII letter. This new case pins the ordinary path the game mostly takes, and it uses different score and time values, so a mix-up between the score and time positions in the signature would show here as well. It runs against its own server on its own free port, so the two signing tests do not share state.

The edge cases are the ones the old code already handled, and they stay in the same places. Port 0 still lets the system pick a port. The finally block still stops the server if postScore throws. Each storage method still gives null instead of throwing when a file cannot be opened, and both streams are still created in the temporary folder, so the rule still cleans them up between tests.

The parser test and the local-score test are left alone. The parser test calls two one-line constructors and two parses with no shared setup. The local-score test reads well as it is, and it already goes through client(), so it picks up the new storage code without change.

The callers of client() and the test method names are unchanged, and the class is a test, so nothing else in the program refers to these helpers. The new interface and helpers are private. The assertions that exist today are kept with the same expected values, and the new test only adds a check.

@@ -20,10 +20,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -35,28 +37,40 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Game name every client posts under, and the one the expected signatures are built with. */
+    private static final String GAME = "test_game";
+
+    /** Nothing answers at this address, so online calls from a client aimed at it find no server. */
+    private static final String NO_SERVER = "127.0.0.1:9";
+
+    /** Opens one kind of stream on a file that may not exist. */
+    private interface Opener<T> {
+        T open(File file) throws FileNotFoundException;
+    }
+
+    /** Opens fileName in the temporary folder, giving null when the file cannot be opened. */
+    private <T> T openInFolder(String fileName, Opener<T> opener) {
+        try {
+            return opener.open(new File(folder.getRoot(), fileName));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * Storage opens files in the temporary folder, and a file that does not exist yet gives a null
      * input stream instead of an exception.
      */
     private ScoresClient client() {
-        return new ScoresClient("127.0.0.1:9", "test_game", new IScoreFileStorageBuilder() {
+        return new ScoresClient(NO_SERVER, GAME, new IScoreFileStorageBuilder() {
             @Override
             public FileInputStream openInput(String fileName) {
-                try {
-                    return new FileInputStream(new File(folder.getRoot(), fileName));
-                } catch (FileNotFoundException e) {
-                    return null;
-                }
+                return openInFolder(fileName, FileInputStream::new);
             }
 
             @Override
             public FileOutputStream openOutput(String fileName) {
-                try {
-                    return new FileOutputStream(new File(folder.getRoot(), fileName));
-                } catch (FileNotFoundException e) {
-                    return null;
-                }
+                return openInFolder(fileName, FileOutputStream::new);
             }
         });
     }
@@ -95,9 +109,32 @@
 
     @Test
     public void aNameBeyondAsciiIsSignedWhole() throws Exception {
+        PlayerScore score = new PlayerScore("Zo\u00eb", 10, 30);
+        assertTrue(postedForm(score).contains("hash=" + expectedHash(score)));
+    }
+
+    @Test
+    public void aPlainNameIsSignedTheSameWay() throws Exception {
+        // Different score and time values also catch the two being swapped in the signature.
+        PlayerScore score = new PlayerScore("ann", 50, 60);
+        assertTrue(postedForm(score).contains("hash=" + expectedHash(score)));
+    }
+
+    @Test
+    public void noServerMeansNoOnlineScores() {
+        // Nothing answers at the client's address, so both online calls return null instead of
+        // throwing.
+        assertNull(client().postScore(new PlayerScore("ann", 10, 30)));
+        assertNull(client().getScoresList(10));
+    }
+
+    /**
+     * Posts the score to a local HTTP server and returns the form body it received. Port 0 lets
+     * the system pick a free port; the handler stores the posted form and answers with a minimal
+     * XML body.
+     */
+    private static String postedForm(PlayerScore score) throws IOException {
         final String[] form = new String[1];
-        // Port 0 lets the system pick a free port; the handler stores the posted form and answers
-        // with a minimal XML body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/score_add.php", exchange -> {
             form[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -108,24 +145,21 @@
         });
         server.start();
         try {
-            new ScoresClient("127.0.0.1:" + server.getAddress().getPort(), "test_game", null)
-                    .postScore(new PlayerScore("Zo\u00eb", 10, 30));
+            new ScoresClient("127.0.0.1:" + server.getAddress().getPort(), GAME, null).postScore(score);
         } finally {
             server.stop(0);
         }
-        // The expected hash is MD5 over the UTF-8 bytes of game name, player name, score and time
-        // joined by commas between the two affixes; %032x pads it to 32 hex digits because
-        // BigInteger drops leading zeros.
-        byte[] signed = "SALT_PREFIX-test_game,Zo\u00eb,10,30-SALT_SUFFIX".getBytes(StandardCharsets.UTF_8);
-        BigInteger md5 = new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed));
-        assertTrue(form[0].contains("hash=" + String.format("%032x", md5)));
+        return form[0];
     }
 
-    @Test
-    public void noServerMeansNoOnlineScores() {
-        // Nothing answers at the client's address, so both online calls return null instead of
-        // throwing.
-        assertNull(client().postScore(new PlayerScore("ann", 10, 30)));
-        assertNull(client().getScoresList(10));
+    /**
+     * MD5 over the UTF-8 bytes of game name, player name, score and time joined by commas between
+     * the two affixes; %032x pads it to 32 hex digits because BigInteger drops leading zeros.
+     */
+    private static String expectedHash(PlayerScore score) throws NoSuchAlgorithmException {
+        String signed = "SALT_PREFIX-" + GAME + "," + score.getName() + "," + score.getScore() + ","
+                + score.getTime() + "-SALT_SUFFIX";
+        byte[] digest = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
     }
 }
